Each printing method here can only be reached by writing out its own name, so code that wants to run one chosen at run time, or a whole series of them, has to spell out every call by hand. Because they all print the same text, a forgotten one shows up only as a missing line. Let callers pick a method by its number, and run an inclusive span of numbers in ascending order, handing on the array argument. Numbers or spans that do not exist should be rejected with nothing printed. The existing methods must keep behaving exactly as they do.

The class is a row of static methods that differ only in the number at the end of their names. printSelf14 and printSelf26 both take a String array, leave it alone and write Xrryut85091 with a line separator to System.out. The number is the one thing that tells them apart, yet it exists only as part of an identifier. A caller holding the integer 14 has no way to turn it into a call to printSelf14 except by writing that mapping itself.

That matters most when somebody wants to go through all of them. Today it takes twenty-six separate statements, and leaving one out compiles and runs without complaint. The output gives little help, since every line is the same: a run that skips printSelf14 looks like a complete run that is one line short. The mapping from number to method belongs next to the methods, where whoever adds another one can see it, and not in each piece of calling code.

I want two entry points. printSelfByNumber takes a number and the array and calls the matching method. printSelfRange takes a first and a last number, both included, and calls the matching methods in ascending order. The range goes through printSelfByNumber, so the mapping is written down once. Two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 26, let a caller ask for the complete span without writing the limits as bare literals.

For the mapping I choose a plain switch with one case per method. The obvious shortcut is reflection: pad the number to two digits, append it to printSelf and look the method up. That is shorter, but it brings checked exceptions into a class that has none, and a renamed method would only fail when the lookup runs. With the switch, the compiler checks that each target exists and accepts the array.

An even shorter route is a loop that writes the literal the requested number of times. On the console nobody could tell the difference, but it would miss the point, because the numbered methods themselves would never be called. If one of them changed what it prints later, the range would keep showing the old text. I also leave out a command-line entry point: it would have to parse text and decide how to report bad input, and a caller who wants one can build it on these two methods.

A number without a method has to be refused. Returning silently would recreate the very weakness I am removing, a call that quietly prints nothing. So 0, 27 and negative numbers reach the default branch of the switch, which throws IllegalArgumentException. For 27 the message reads No printSelf method with number 27, which is enough to find the mistake in the calling code.

The range needs its own check, made before the first call. If it relied only on the switch, a request for 25 to 27 would print two lines and then fail, leaving half a result behind. Checking both bounds up front means a bad span prints nothing. I also reject a first number above the last, such as 9 to 3. An empty loop would be the natural result there, but swapped arguments are a likely slip, and silence would hide them. Equal bounds are fine and run exactly one method.

Some concrete values help. Today printSelf14(null) prints Xrryut85091 once, and it still does. There is currently no call that accepts the number 14; with the new method, printSelfByNumber(14, null) ends up in printSelf14 and prints that same single line. printSelfRange(25, 26, null) prints the text twice, once from each method. printSelfRange(FIRST_NUMBER, LAST_NUMBER, null) prints it twenty-six times, and printSelfRange(25, 27, null) throws without printing.

The array deserves a word, because the numbered methods ignore it. I still take it as a parameter and pass the same reference on, including null, instead of quietly substituting something. That keeps the new calls equivalent to the direct ones, and it stays right if one of the methods ever starts to read its argument. Nothing in the new code looks inside the array, so null needs no special treatment there.

A few comments have to follow. The header speaks of twenty-six static methods that each write the literal, which no longer covers every method, so it should say numbered methods and mention the two new ways in. The comment on printSelf26 calls it the last method here, which stops being true once others stand below it; highest-numbered is what it really means. The comment on printSelf14 says output goes to whatever System.out holds at the moment of the call. Within a range that moment comes once per line, so a stream swapped halfway receives the rest, and I want that stated.

The remaining cost is upkeep. Somebody who adds a twenty-seventh method has to raise LAST_NUMBER and add a case, and I note that on the constant. Forgetting the case while raising the constant is noisy, because the full range then throws when it gets to 27. Forgetting the constant leaves the new method outside every range, which is quieter. Since the constant is a compile-time value, calling code built earlier also keeps the old limit until it is compiled again.

A test should replace System.out with a capturing stream and count lines: one for a single number, two for 25 to 26, twenty-six for the complete span. It should also check that 0, 27, 25 to 27 and 9 to 3 throw and leave the capture empty. Counting cannot reveal two swapped cases, as the text is identical. For that, the stream can override println for strings and note which method is calling it from the stack trace, so the test can confirm that number 3 really arrives in printSelf03.

@@ -1,11 +1,21 @@
 /*
- * Prints a fixed string: each of the twenty-six static methods, printSelf01 to printSelf26, writes
- * the same literal plus a line separator to standard output. They keep no state, so calls are
+ * Prints a fixed string: each of the twenty-six numbered methods, printSelf01 to printSelf26, writes
+ * the same literal plus a line separator to standard output. printSelfByNumber and printSelfRange
+ * reach those methods by number instead of by name. None of them keeps any state, so calls are
  * independent and give the same output in any order.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterD2 {
+	/** The number of printSelf01, the lowest one that can be asked for. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The number of printSelf26, the highest one that can be asked for. A further numbered method
+	 * has to raise this value and needs its own case in printSelfByNumber.
+	 */
+	public static final int LAST_NUMBER = 26;
+
 	/**
 	 * The array argument is ignored, so a call with null behaves exactly like one with an empty or
 	 * populated array.
@@ -64,7 +74,8 @@
 
 	/**
 	 * Output goes through System.out, so it appears in whatever stream that field holds at the
-	 * moment of the call.
+	 * moment of the call. printSelfRange makes one such call per line, so a stream that is swapped
+	 * while a range runs receives the remaining lines.
 	 */
 	public static void  printSelf14 (String[] strsArray) {
 		System.out.println("Xrryut85091"); 
@@ -115,10 +126,60 @@
 	}
 
 	/**
-	 * This is the last method here, and its literal differs from those in the other printer
+	 * This is the highest-numbered method, and its literal differs from those in the other printer
 	 * classes, so a printed line shows which class produced it.
 	 */
 	public static void  printSelf26 (String[] strsArray) {
 		System.out.println("Xrryut85091"); 
 	}
+
+	/**
+	 * Calls the method whose name ends in the given number and passes the array on to it. A number
+	 * outside FIRST_NUMBER to LAST_NUMBER is rejected and nothing is printed.
+	 */
+	public static void  printSelfByNumber (int number, String[] strsArray) {
+		switch (number) {
+			case 1: printSelf01(strsArray); break;
+			case 2: printSelf02(strsArray); break;
+			case 3: printSelf03(strsArray); break;
+			case 4: printSelf04(strsArray); break;
+			case 5: printSelf05(strsArray); break;
+			case 6: printSelf06(strsArray); break;
+			case 7: printSelf07(strsArray); break;
+			case 8: printSelf08(strsArray); break;
+			case 9: printSelf09(strsArray); break;
+			case 10: printSelf10(strsArray); break;
+			case 11: printSelf11(strsArray); break;
+			case 12: printSelf12(strsArray); break;
+			case 13: printSelf13(strsArray); break;
+			case 14: printSelf14(strsArray); break;
+			case 15: printSelf15(strsArray); break;
+			case 16: printSelf16(strsArray); break;
+			case 17: printSelf17(strsArray); break;
+			case 18: printSelf18(strsArray); break;
+			case 19: printSelf19(strsArray); break;
+			case 20: printSelf20(strsArray); break;
+			case 21: printSelf21(strsArray); break;
+			case 22: printSelf22(strsArray); break;
+			case 23: printSelf23(strsArray); break;
+			case 24: printSelf24(strsArray); break;
+			case 25: printSelf25(strsArray); break;
+			case 26: printSelf26(strsArray); break;
+			default:
+				throw new IllegalArgumentException("No printSelf method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+	 * checked before the first call, so a bad range prints nothing at all.
+	 */
+	public static void  printSelfRange (int first, int last, String[] strsArray) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad printSelf range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfByNumber(number, strsArray);
+		}
+	}
 }
